The game screen tests only cover each bridge call once, on its happiest path. Nothing checks that a second copy replaces the clipboard text and gets its own toast. Nothing checks that paste keeps inner spaces and answers every request. Nothing checks that the floating back button still works after its dialog is cancelled, stops reacting once it is hidden, or can be set again with a new Lua function. The orientation check also never switches back to an earlier value. Each repeated use needs coverage, because Lua makes these calls many times in one session.

Every test in this class makes exactly one round trip per argument it passes to a bridge call. The copy test copies "abc" once. The paste test uses three different function ids, each once. Both button tests build one button with callback 9 and tap or confirm it a single time. The orientation loop walks "1", "2", "3" and "7" in that order and never returns to an earlier setting. In the game these calls are not one-shot. Lua copies and pastes repeatedly, and it can set a back button again after the player has used one. The state that matters most is what is left behind after the first use: a pending delayed toast, a released function id, a dismissed dialog, a hidden button. None of that is checked today.

First I want to know whether a second copy gets its own toast. The current copy test shows that the toast reaches Lua between 400 and 500 ms after the copy and that the clip is set at once. My new case copies "abc", idles 500 ms so the first toast has arrived, then copies "def ghi". Right away the clipboard must hold "def ghi". The log must still hold only the one toast, because luaCalls only idles tasks that are already due. After another 500 ms there must be two identical "global g_NativeToast Copy successfully!" lines. If the screen collapsed both toasts into one, or lost the second because the first was still pending, the final list would have a single entry and the test would catch it. The text with a space also shows that the clip keeps it.

For paste, the present test uses "xyz", which has no whitespace. The log lines look like "call 7 xyz", so a reply that trimmed or split on spaces would look the same there. I use "a b  c", with a double space in the middle, and ask twice with ids 7 and 11 while the clip stays the same. The expected list is "call 7 a b  c", "release 7", "call 11 a b  c", "release 11". I keep the same clip for both requests on purpose. The existing test calls the bare luaCalls between requests to let posted work run, which suggests the clipboard may be read on the looper. Swapping the clip between two unidled requests could then make both read the second text, and that would test the wrong thing.

The floating button is the largest gap. In the alert-on test, after Yes is tapped the button goes GONE and function 9 is released, and the test stops there. The test does check at the start that back shows no dialog when no button was ever set. It does not check the same thing once a button has been hidden, and that is the state players actually reach. I extend that test: clear the log, press back again, and require that the latest alert dialog is not showing and that Lua received nothing. I cannot use assertNull here as the opening check does, because getLatestAlertDialog still returns the dismissed dialog. Checking isShowing works whether or not a new dialog was created: a fresh one would be showing, and the old one is dismissed.

Cancelling is covered only halfway today. The test taps No and checks that Lua got nothing and the button stays visible. It never taps the button again, so a screen that quietly dropped its callback on cancel would still pass. A new test cancels, idles the looper, and asserts that the first dialog is no longer showing. The idle is needed because the platform dialog dismisses itself through a message on the main handler after a button click. Then it taps again and requires a showing dialog with the same "Leave?" title. Confirming it must produce exactly "call 9 back", "release 9", and the button must be GONE. I do not require that the second dialog be a new instance. Reusing one dialog would be fine, so the test should not pin that down.

Setting the button again is the case Lua depends on most, and it needs the helper to take a callback id. The helper now hard-codes 9 in its call to setDragButtonAndCallBack. I could copy its body into the new test with a different number. But the PNG writing, the JSON with its odd "cancleString" key, and the child lookup would then live in two places, and the JSON has to match what the screen parses. I turn the helper into a two-argument form that takes the callback, and keep a one-argument form that passes 9. The two current tests keep reading exactly as they do. The javadoc, which says "with callback 9", gets fixed to describe the parameter.

The reshow test builds the button with alert off and callback 9, taps it, and sees "call 9 back", "release 9" and GONE. It then clears the log and builds it again with callback 12. The returned view must be VISIBLE with its width of 80. A tap must give "call 12 back", "release 12" and nothing for 9, after which the button is GONE again. This covers a real risk: a screen that keeps the first callback id, or that never undoes its own GONE, would fail here. The helper writes back.png again, which just overwrites the file, so running it twice in one test is harmless.

I keep the button lookup at the first child of the content's first view, as the helper's comment says. If the screen added a new view on every call instead of reusing one, child 0 would be the old, hidden button and the VISIBLE check would fail. I accept that as part of what the test pins down: setting the button twice should not stack copies on the game view. This probably matches how the screen manages a single floating button, but it is a real requirement this test now puts on it.

For orientation I extend the two arrays in step. The given values become "1", "2", "3", "7", "0", "2", "1". The expected values become landscape, portrait, user, user, user, portrait, landscape. Today the requested orientation ends at user after "7". Under the new lines it goes on: "0" stays at user, "2" moves to portrait, and "1" returns to landscape. That last step is the one that matters, because it catches a screen that only ever moves away from its first setting, or that ignores a value equal to an earlier one. I add "0" to the examples in the comment, since the test now relies on it, and I mention that later numbers replace earlier ones.

I also add one check after the orientation loop: Lua receives nothing. The log was cleared in the before-method, and nothing in the loop should talk back. An empty list pins down that orientation changes are silent. The check costs nothing, and it would expose a stray callback if one were ever added. This is probably true of the current screen, since the call has no function id to answer.

I rejected some cases because I cannot state their outcome with confidence. An empty copy right after a real one might leave or clear the previous clip, so I leave it alone. A non-numeric orientation string might throw rather than map to user. Pressing back with the alert off goes through both back paths in pressBack, so it could reply once or twice depending on how release is handled. Each of these would need a decision about intended behaviour first, and guessing it in a test would be worse than leaving it out.

No existing assertion is loosened or removed. The paste, copy and two button tests keep every check they have. The first button test only gains lines after its last assertion, and the second keeps its name and body. The new tests use only what the file already uses: ShadowLooper, ShadowLog, ShadowAlertDialog, the clipboard helper, AppHost.luaCalls and JUnit asserts that are already imported. No import changes.

Each new test depends on the before-method's fresh app and cleared log. Where a test needs a clean slate partway through, it clears ShadowLog explicitly, as the existing copy test does before its empty-copy section. That keeps every expected list exact, with no contains checks that could hide an extra call.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void copyingAgainReplacesTheClipAndToastsForEachCopy() {
+        AppActivity.copyToClipboard("abc");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AppActivity.copyToClipboard("def ghi");
+        // The second text replaces the first on the clipboard at once, while its own toast is
+        // still pending, so only the first toast has reached Lua so far.
+        assertEquals("def ghi", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("global g_NativeToast Copy successfully!"), AppHost.luaCalls());
+        // The second copy gets a toast of its own rather than being merged with the first.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("global g_NativeToast Copy successfully!",
+                "global g_NativeToast Copy successfully!"), AppHost.luaCalls());
+    }
+
+    @Test
     public void pasteSendsTheClipboardTextToLuaOrEmpty() {
         clipboard().setPrimaryClip(ClipData.newPlainText("t", "xyz"));
         // A plain-text clip is passed with its text to Lua function 7, which is then released.
@@ -119,6 +134,17 @@
     }
 
     @Test
+    public void pasteKeepsInnerSpacesAndAnswersEachRequest() {
+        // The clip stays the same for both requests, so each function gets the full text with its
+        // double space, and each is released after its own reply.
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "a b  c"));
+        AppActivity.getCopyBoardData(7);
+        AppActivity.getCopyBoardData(11);
+        assertEquals(Arrays.asList("call 7 a b  c", "release 7", "call 11 a b  c", "release 11"),
+                AppHost.luaCalls());
+    }
+
+    @Test
     public void floatingButtonAsksFirstWhenAlertIsOnThenRepliesBack() throws Exception {
         // With no button set, back must show no dialog.
         pressBack();
@@ -146,6 +172,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("call 9 back", "release 9"), AppHost.luaCalls());
         assertEquals(View.GONE, button.getVisibility());
+
+        // Once the button is hidden and its function released, back must neither show a dialog
+        // again nor reach Lua. The latest dialog is the dismissed one unless a new one appears.
+        ShadowLog.clear();
+        pressBack();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Collections.emptyList(), AppHost.luaCalls());
+    }
+
+    @Test
+    public void cancellingKeepsTheButtonWorkingForALaterTap() throws Exception {
+        View button = showButton(1);
+        button.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper after a button click.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A second tap asks again, and confirming still reaches Lua function 9 exactly once.
+        button.performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Leave?", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("call 9 back", "release 9"), AppHost.luaCalls());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -159,24 +212,52 @@
     }
 
     @Test
+    public void floatingButtonCanBeShownAgainWithANewCallback() throws Exception {
+        View button = showButton(0);
+        button.performClick();
+        assertEquals(Arrays.asList("call 9 back", "release 9"), AppHost.luaCalls());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Setting the button again shows it once more in the same place, and the reply goes to
+        // the new function 12 only; the released function 9 is not called again.
+        ShadowLog.clear();
+        button = showButton(0, 12);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(80, button.getLayoutParams().width);
+        button.performClick();
+        assertEquals(Arrays.asList("call 12 back", "release 12"), AppHost.luaCalls());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void orientationFollowsTheGivenNumber() {
-        // Orientation strings map 1 to landscape and 2 to portrait; any other value, such as 3 or
-        // 7, maps to user.
+        // Orientation strings map 1 to landscape and 2 to portrait; any other value, such as 0, 3
+        // or 7, maps to user. Each number replaces the one before, so the screen can also go back
+        // from user to portrait and from portrait to landscape.
         int[] expected = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_USER};
-        String[] given = {"1", "2", "3", "7"};
+                ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_USER,
+                ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+        String[] given = {"1", "2", "3", "7", "0", "2", "1"};
         for (int i = 0; i < given.length; i++) {
             AppActivity.setScreenOrientation(given[i]);
             ShadowLooper.idleMainLooper();
             assertEquals(expected[i], game.getRequestedOrientation());
         }
+        // Changing orientation sends nothing to Lua.
+        assertEquals(Collections.emptyList(), AppHost.luaCalls());
+    }
+
+    /** Shows the button with callback 9. */
+    private View showButton(int isShowAlert) throws Exception {
+        return showButton(isShowAlert, 9);
     }
 
     /**
-     * Writes a 16-pixel PNG, describes the button in JSON with callback 9, and returns the first
-     * child of the content's first view, which is where the button is added.
+     * Writes a 16-pixel PNG, describes the button in JSON with the given callback, and returns the
+     * first child of the content's first view, which is where the button is added.
      */
-    private View showButton(int isShowAlert) throws Exception {
+    private View showButton(int isShowAlert, int callback) throws Exception {
         File image = new File(game.getFilesDir(), "back.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -184,7 +265,7 @@
         JSONObject json = new JSONObject().put("filepath", image.getPath()).put("cloudMove", 0)
                 .put("width", 80).put("isShowAlert", isShowAlert).put("titleString", "Leave?")
                 .put("contentString", "Back to the hall").put("sureString", "Yes").put("cancleString", "No");
-        AppActivity.setDragButtonAndCallBack(json.toString(), 9);
+        AppActivity.setDragButtonAndCallBack(json.toString(), callback);
         ShadowLooper.idleMainLooper();
         ViewGroup gameView = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return gameView.getChildAt(0);
